The ActivitySound tests cover only the happy path for several features. Nothing checks what happens when storage is refused for a plain share, or for a ringtone when WRITE_SETTINGS is already granted. Nothing checks that a sound already on disk plays while offline, or that the favourites screen shows its empty state when nothing has been saved. Nothing checks what happens when one of several favourites is removed, or that a favourite row plays. Rows are also never checked to start idle. Please cover these paths so that regressions in refusal handling and favourites show up, without loosening any existing check.

The test class drives the sound screen through its real views. Most paths are covered only in their successful form. The storage refusal path appears once, in saveAfterARefusedRingtoneSavesOnTheGrant. That test refuses the prompt for a ringtone and checks that storagePermissionDialog shows. It then moves on to a share that is granted. No test refuses a share and then checks that nothing leaked out. By "nothing leaked out" I mean no copy in Downloads and no chooser. Likewise no test refuses storage for a ringtone and then inspects MediaStore.

The reason I cannot simply reuse downloads() for those refusal tests is that it does two things at once. It grants WRITE_EXTERNAL_STORAGE, and it points the public directory at the external storage root so that DIRECTORY_DOWNLOADS resolves to a known place. A refusal test needs the second half without the first. If storage is granted, no prompt opens, and answerStoragePrompt would find the wrong started activity or none at all. So I split the helper. A new downloadsDir() only sets the public directory and returns Downloads. downloads() grants storage and then delegates to it. The order stays the same as today: grant first, then set the directory, then resolve. Every existing caller of downloads() therefore gets exactly the same File and the same permission state. The comment that explained both halves moves with them, half to each method.

With that in place, the share refusal test computes the copy path from downloadsDir() before anything happens, registers funny1.mp3, and opens the Funny Sounds screen. It presses the share button through menu() and answers the prompt with PERMISSION_DENIED. It then asserts three things: storagePermissionDialog is showing, the copy file does not exist, and shadowOf(a).getNextStartedActivity() returns null. The last assertion is sound because answerStoragePrompt has already consumed the prompt intent. Any further started activity would therefore be a chooser that should not exist.

The ringtone refusal test mirrors it but grants WRITE_SETTINGS up front. I grant it on purpose. In the existing refusal test WRITE_SETTINGS is not granted and the storage prompt is still the next started activity. Granting it makes certain that the next started activity is the storage prompt and not some settings screen, whichever permission the activity probably checks first. After the refusal, the test asserts that the dialog shows and that the copy does not exist. It also asserts that a query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI returns zero rows and that RingtoneManager reports no default ringtone. These are the same MediaStore and default-ringtone checks that ringtoneOfASoundGoneFromStorageRegistersNothing already uses for its missing-file case.

That missing-file test has a small gap of its own. It calls downloads() and discards the result, then checks only MediaStore and the default ringtone. A regression could still copy a stale funny2.mp3 into Downloads before noticing the source is gone, and the test would not catch it. I keep the returned directory and add an assertion that funny2.mp3 does not exist there. That assertion is valid because funny2.mp3 is deleted before the ringtone button is pressed. The only earlier action in that test is a share of funny1.mp3, which writes a differently named file.

The offline path is covered only for a missing file. missingFileOfflineShowsNoInternet calls TestSupport.offline(), taps row 0 with no funny1.mp3 on disk, and expects the no-internet dialog and a null mMediaPlayer. The opposite case, a file that is already stored, is not pinned down. A regression that checked connectivity before looking at the disk would block every sound offline and no test would notice. The new test calls offline(), writes funny1.mp3 through sound(), taps row 0, and expects mMediaPlayer to be playing and the row icon to be ic_stop. For the dialog I cannot assume noInternetDialog is always created eagerly. I therefore assert that it is either null or not showing, which holds whether or not the activity builds it lazily.

Favourites have three gaps. The first is the empty state. favouriteIsAddedListedAndRemoved sees noFavoriteLayout become VISIBLE only after a removal. A screen opened with an empty database might show an empty list with no message and pass every current test. The new test opens Favourite Sounds with nothing saved. It checks the toolbar title, zero bound rows, an adapter count of 0 and a VISIBLE noFavoriteLayout.

The second gap is removing one of several favourites. The current test removes the only entry. It would not catch a removal that wipes the whole list or removes the wrong entry. The new test saves rows 0 and 2, which map to funny1.mp3 and funny3.mp3 as the existing comments establish. It checks that the database holds both names. Order is not part of what getFavourites promises in these lines, so I collect the names into a list and use contains rather than comparing positions. On the favourites screen I read the titles, expect two, and remove row 0. I then expect one database entry, an adapter count of 1 and a GONE empty-state layout. I also expect the remaining database entry's title to equal the title that was at index 1 before the removal.

I deliberately compare that remaining title against the database rather than re-reading titles(fav) after the removal. The removal probably goes through the adapter's notify calls. RecyclerView can keep a disappearing child attached while its item animation is pending. Reading children at that moment could then return a stale row and make the test depend on animation timing. The database and the adapter count are not affected by that.

The third favourites gap is playback from the favourites screen. The comment in tapPlaysAndStopsTheFile points at the favourite test to explain which file a row plays. However, no test actually taps a row on the favourites screen. The new test saves row 2 (funny3.mp3) and opens Favourite Sounds. It taps the single row and expects playing plus ic_stop, then taps again and expects stopped plus ic_play. This is the same pair of assertions the category test uses.

The last sharpening is small. categoriesListTheirRows checks titles but not the initial icon state. If the adapter bound a stale playing state, every row could start with ic_stop and only the tapping test might notice, and then only for two rows. After the Funny Sounds titles are compared, I loop over rows(funny) and assert ic_play for each one. For example, under the present lines a screen whose ten rows all show ic_stop at open passes categoriesListTheirRows. Under the new lines it fails on the first row.

A worked example for the share refusal: with storage not granted, pressing shresound opens the prompt, and answerStoragePrompt with PERMISSION_DENIED delivers the refusal. Today no test asserts anything after that for a share. With the new test, Downloads/funny1.mp3 must be absent and no chooser may start. If the activity ignored the refusal and copied anyway, copy.exists() would be true and the test would fail. In saveAfterARefusedRingtoneSavesOnTheGrant, by contrast, the same copy exists only because the grant arrives later. The call order there is unchanged: downloads() runs after the share prompt is already open, so the comment about the prompt still holds.

Nothing existing is loosened. All current assertions stay in place, the only helper change keeps downloads() returning the same directory with the same grant, and no new imports are needed. View, File, List, ArrayList, Cursor, MediaStore, RingtoneManager, PackageManager and FavouriteSound are all imported already. Each new test runs its own activities and relies on the existing tearDown and TestSupport.reset() to clear static state between runs.

@@ -121,10 +121,18 @@
 
     /** Storage granted, and public Downloads under the external storage root as on a device. */
     private static File downloads() {
-        // Granting storage up front means share and ringtone never open a prompt. Pointing the
-        // public directory at the external root makes DIRECTORY_DOWNLOADS resolve under it, where
-        // the tests look for copies.
+        // Granting storage up front means share and ringtone never open a prompt.
         shadowOf((Application) TestSupport.context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return downloadsDir();
+    }
+
+    /**
+     * Public Downloads under the external storage root, without granting storage, so that a test
+     * can refuse the prompt and still know where a copy would have gone.
+     */
+    private static File downloadsDir() {
+        // Pointing the public directory at the external root makes DIRECTORY_DOWNLOADS resolve
+        // under it, where the tests look for copies.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
@@ -164,6 +172,10 @@
             expected[i] = funny.getString(R.string.funny_sounds_t) + " " + (i + 1);
         }
         assertArrayEquals(expected, titles(funny));
+        // Nothing plays when a screen opens, so every row starts with the play icon.
+        for (View row : rows(funny)) {
+            assertEquals(R.drawable.ic_play, icon(row));
+        }
 
         ActivitySound bike = open("MotorBike Sounds");
         assertEquals("MotorBike Sounds", toolbarTitle(bike));
@@ -229,6 +241,20 @@
     }
 
     @Test
+    public void storedFilePlaysOffline() throws Exception {
+        // A file already in the files folder needs no network: with the device offline the tap
+        // plays it at once and the no-internet dialog stays closed.
+        TestSupport.offline();
+        sound("funny1.mp3");
+        ActivitySound a = open("Funny Sounds");
+        View row = rows(a).get(0);
+        tap(row);
+        assertTrue(a.mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_stop, icon(row));
+        assertTrue(a.noInternetDialog == null || !a.noInternetDialog.isShowing());
+    }
+
+    @Test
     public void favouriteIsAddedListedAndRemoved() throws Exception {
         sound("funny3.mp3");
         ActivitySound a = open("Funny Sounds");
@@ -252,6 +278,64 @@
         assertEquals(0, db.getFavourites().size());
         assertEquals(0, fav.mRecyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, fav.noFavoriteLayout.getVisibility());
+    }
+
+    @Test
+    public void emptyFavouritesShowTheEmptyState() {
+        // With nothing saved the favourites screen binds no rows and shows the empty-state layout
+        // from the start, not only after a removal.
+        ActivitySound fav = open("Favourite Sounds");
+        assertEquals("Favourite Sounds", toolbarTitle(fav));
+        assertEquals(0, rows(fav).size());
+        assertEquals(0, fav.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fav.noFavoriteLayout.getVisibility());
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        sound("funny1.mp3");
+        sound("funny3.mp3");
+        ActivitySound a = open("Funny Sounds");
+        FavouriteDbHelper db = new FavouriteDbHelper(a);
+        menu(a, rows(a).get(0), R.id.savetofavo);
+        menu(a, rows(a).get(2), R.id.savetofavo);
+        List<String> names = new ArrayList<>();
+        for (FavouriteSound saved : db.getFavourites()) {
+            names.add(saved.name);
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("funny1.mp3"));
+        assertTrue(names.contains("funny3.mp3"));
+
+        // The list order is whatever the database returns, so the test removes the first row and
+        // expects the second row's title to be the one left. The database is read rather than the
+        // rows, which may still hold the removed child while its animation is pending.
+        ActivitySound fav = open("Favourite Sounds");
+        String[] before = titles(fav);
+        assertEquals(2, before.length);
+        menu(fav, rows(fav).get(0), R.id.savetofavo);
+        List<FavouriteSound> left = db.getFavourites();
+        assertEquals(1, left.size());
+        assertEquals(before[1], left.get(0).title);
+        assertEquals(1, fav.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, fav.noFavoriteLayout.getVisibility());
+    }
+
+    @Test
+    public void favouriteRowPlaysItsFile() throws Exception {
+        // A row on the favourites screen plays the file saved with it and toggles its icon just
+        // as it does on its category screen.
+        sound("funny3.mp3");
+        ActivitySound a = open("Funny Sounds");
+        menu(a, rows(a).get(2), R.id.savetofavo);
+        ActivitySound fav = open("Favourite Sounds");
+        View row = rows(fav).get(0);
+        tap(row);
+        assertTrue(fav.mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_stop, icon(row));
+        tap(row);
+        assertFalse(fav.mMediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(row));
     }
 
     @Test
@@ -332,8 +416,40 @@
     }
 
     @Test
+    public void refusedShareCopiesAndSendsNothing() throws Exception {
+        // Storage is not granted, so the share opens the prompt. Refusing it shows
+        // storagePermissionDialog, leaves Downloads without a copy and starts no chooser.
+        File copy = new File(downloadsDir(), "funny1.mp3");
+        sound("funny1.mp3");
+        ActivitySound a = open("Funny Sounds");
+        menu(a, rows(a).get(0), R.id.shresound);
+        answerStoragePrompt(a, PackageManager.PERMISSION_DENIED);
+        assertTrue(a.storagePermissionDialog.isShowing());
+        assertFalse(copy.exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedRingtoneRegistersNothing() throws Exception {
+        // WRITE_SETTINGS is granted so that the storage prompt is the only thing in the way.
+        // Refusing it copies nothing, inserts no MediaStore row and sets no default ringtone.
+        File copy = new File(downloadsDir(), "funny1.mp3");
+        shadowOf((Application) TestSupport.context()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        sound("funny1.mp3");
+        ActivitySound a = open("Funny Sounds");
+        menu(a, rows(a).get(0), R.id.setasringtone);
+        answerStoragePrompt(a, PackageManager.PERMISSION_DENIED);
+        assertTrue(a.storagePermissionDialog.isShowing());
+        assertFalse(copy.exists());
+        try (Cursor rows = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void ringtoneOfASoundGoneFromStorageRegistersNothing() throws Exception {
-        downloads();
+        File downloads = downloads();
         shadowOf((Application) TestSupport.context()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         sound("funny1.mp3");
         File gone = sound("funny2.mp3");
@@ -349,6 +465,8 @@
             assertEquals(0, rows.getCount());
         }
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+        // The missing source is not copied either, so no stale funny2.mp3 reaches Downloads.
+        assertFalse(new File(downloads, "funny2.mp3").exists());
     }
 
     @Test
